On the map point picker, moving the map again before the previous nearby lookup has answered leaves two lookups running, and whichever answers last decides the list. A slow answer for a spot the user has already left can replace the places around the current centre, so a tapped row may return the wrong location. The list should only ever follow the most recently requested centre. A late answer for an older one, success or failure, should be ignored entirely: no new rows, no error toast, no end to the busy state.

Every lookup builds its own `GeocodeSearch` and registers the activity itself as listener. The field `mGeoSearchObj` is overwritten each time, but that only drops the activity's reference to the older search; it does not stop that search from reporting. The comment beside the code says as much: results of overlapping queries all reach `onRegeocodeSearched`, and the last to arrive fills the list. Arrival order is decided by the network, so the list can end up describing a place the map no longer shows.

This is easy to reach, because `onCameraChangeFinish` starts a lookup for every pan or zoom that finishes. Take a user who stops at latitude 31.0, longitude 121.0 and then moves on to 31.5, 121.5. Suppose the second answer comes back first and the first one straggles in after it. With the present lines the list shows places around 31.5, 121.5 for a moment and is then refilled with places around 31.0, 121.0, while the map stays centred on 31.5, 121.5. With the new lines the straggler is discarded and the list keeps the places around 31.5, 121.5.

Failures have the same problem. `onRegeocodeSearched` receives an `rCode`, and 27 gets the network message. If the lookup for the first spot fails with 27 after the second has already succeeded, the user currently sees a network toast above a perfectly good list. After the change that failure belongs to a search that has been replaced, so it never reaches the activity's handler and no toast appears.

What I need is a way to tell which query an answer belongs to. The callback only passes a result and a code, and on a failure I cannot count on the result carrying anything useful, or even being there. Comparing the coordinates in the answer with the current centre would therefore leave the failure case open, and it would also rest on coordinates coming back exactly as they were sent. I prefer to give each search its own listener that knows which search it serves.

The field already supplies the other half. Since `mGeoSearchObj` is replaced on every lookup, it always refers to the newest search, so a separate counter would only duplicate it. The small inner class `NewestQueryListener` keeps the `GeocodeSearch` it was created for and passes an answer on to the activity only while that object is still the one in `mGeoSearchObj`. Identity comparison is exactly right here, because two lookups for the same point are still two different searches and only the later one should count.

I considered clearing the listener on the old search before starting a new one. That depends on how the map library treats a null listener when an answer is already on its way, which I would have to check. The filtering listener uses nothing beyond the listener interface and calls that are already in place, so it carries less risk.

The query set-up is currently written out three times, in `geocodeSearch`, `getGeoCodeSearch` and `getGeoCodeSearchByPt`. The rule only holds if every path follows it, and a single path that still registered the activity directly would bring the race back. I therefore route all three through one method, `startRegeocode`, which takes the point, creates the search, attaches the filtering listener and sends the query. The radius of 200 and the `GeocodeSearch.AMAP` coordinate type are the same in all three places, so each of them asks for exactly what it asks for now.

The order inside `startRegeocode` matters. The field has to be assigned before the query is sent, so that even a very quick answer finds its own search in place. The check reads the field without locking. That should be fine, because the handler already shows toasts and refreshes the list from this callback, so it probably runs on the main thread, as the camera callback does.

The busy state deserves a thought. `onRegeocodeSearched` calls `setBusy(false)` first, and an ignored answer no longer gets that far. That is the behaviour I want: while the newest lookup is pending, the screen is still waiting for something. The comment there claims that every outcome ends the busy state, so it has to say that only outcomes of the newest query arrive. There is one cost: if the newest lookup fails, an older success that arrives later no longer fills the list. Those rows would describe the wrong place, so I accept that.

A test should start two lookups and deliver their answers in both orders, checking that only the second centre's rows end up in the list. It should also deliver a 27 for the first lookup after the second has succeeded and confirm that neither a toast nor a change of rows follows. Finally, a single lookup with no successor must still reach the handler for both success and failure, so that the filter does not swallow ordinary answers.

@@ -114,11 +114,22 @@
 
         LatLonPoint pt = new LatLonPoint(centerPt.latitude,
                 centerPt.longitude);
-        // Every query builds a new GeocodeSearch that replaces mGeoSearchObj, but all of them
-        // report to this activity. Results of overlapping queries therefore all reach
-        // onRegeocodeSearched, and the last to arrive fills the list.
+        startRegeocode(pt);
+    }
+
+    /**
+     * Starts the lookup for a point and makes it the newest one. All lookups go through here, so
+     * that an answer to an older query can be recognised and ignored.
+     *
+     * @param pt
+     */
+    private void startRegeocode(LatLonPoint pt) {
+
+        // Every query builds a new GeocodeSearch that replaces mGeoSearchObj, so the field always
+        // holds the search of the newest query. It must be set before the query is sent, because
+        // the listener compares against it.
         mGeoSearchObj = new GeocodeSearch(this);
-        mGeoSearchObj.setOnGeocodeSearchListener(this);
+        mGeoSearchObj.setOnGeocodeSearchListener(new NewestQueryListener(mGeoSearchObj));
         // Asks for the address and the points of interest within a radius of 200 around the point,
         // in AMap coordinates.
         RegeocodeQuery query = new RegeocodeQuery(pt, 200, GeocodeSearch.AMAP);
@@ -130,10 +141,7 @@
         // Does nothing while mCurPoint is null.
         if (mCurPoint != null) {
             LatLonPoint pt = new LatLonPoint(mCurPoint.Lat, mCurPoint.Lng);
-            mGeoSearchObj = new GeocodeSearch(this);
-            mGeoSearchObj.setOnGeocodeSearchListener(this);
-            RegeocodeQuery query = new RegeocodeQuery(pt, 200, GeocodeSearch.AMAP);
-            mGeoSearchObj.getFromLocationAsyn(query);
+            startRegeocode(pt);
         }
     }
 
@@ -141,10 +149,7 @@
 
         if (pt != null) {
             LatLonPoint mpt = new LatLonPoint(pt.latitude, pt.longitude);
-            mGeoSearchObj = new GeocodeSearch(this);
-            mGeoSearchObj.setOnGeocodeSearchListener(this);
-            RegeocodeQuery query = new RegeocodeQuery(mpt, 200, GeocodeSearch.AMAP);
-            mGeoSearchObj.getFromLocationAsyn(query);
+            startRegeocode(mpt);
         }
     }
 
@@ -207,7 +212,8 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Cleared before any branch, so every outcome, errors included, ends the busy state.
+        // Only answers to the newest query arrive here, see NewestQueryListener. Cleared before
+        // any branch, so each of their outcomes, errors included, ends the busy state.
         setBusy(false);
 
         // 0 is success. 27 and 32 get the network and key messages shown in their toasts, and any
@@ -309,4 +315,32 @@
             // starts another lookup.
             getGeoCodeSearchByPt(cameraPosition.target);
     }
+
+    /**
+     * Passes the answers of one search on to the activity, but only while that search is still the
+     * newest one. Once the map has moved on, a late answer is dropped, whether it succeeded or
+     * failed, so it can neither refill the list nor show a toast.
+     */
+    private class NewestQueryListener implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final GeocodeSearch search;
+
+        NewestQueryListener(GeocodeSearch search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            if (search == mGeoSearchObj) {
+                MapPointActivity.this.onRegeocodeSearched(result, rCode);
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            if (search == mGeoSearchObj) {
+                MapPointActivity.this.onGeocodeSearched(result, rCode);
+            }
+        }
+    }
 }
